The chain tests only ever stop a chain at its very first step. Failure is shown only with a step whose future has already failed before the chain starts it, and cancellation only with the first step. Nothing checks what happens when a later step fails or is cancelled after earlier steps have succeeded, with its future completed by hand part-way through. That is the case a real chain meets most. I want both cases covered: the steps after the stopped one must never start, and a failure must be the one the chain ends with.

Every test builds its chain with an SDImmediateMessageHandler and SDImmediateFuture steps, and the step helper records each start in the started list. The first test is the only one that completes a later step by hand after the chain is running. It does that only with a success: calling second.setResult("2") starts the third step within the same call. The two stopping tests both stop at step "a". One uses a future that has already failed when the chain starts it. The other cancels the first step's future.

That leaves a gap. The file header says the chain stops at the first failure or cancellation. The tests never show it stopping in the middle, where earlier steps have succeeded and the chain has already moved on. A chain that handles a step's outcome differently when it arrives later, rather than at start time, would pass every current test.

I want two new cases. Both use three steps: "a" has already succeeded, "b" is a pending SDImmediateFuture held by the test, and "c" would succeed. This mirrors the first test, so the only difference from the success path is how "b" finishes.

In the failure case, execute leaves started at "[a, b]", as in the first test. The test then calls second.setException with a fresh IOException. Under the current lines nothing checks this path at all. With the new test, started must still read "[a, b]", so "c" never ran. Mapping the chain must also give a future that is not successful, and whose exception has that same IOException as its cause. That shows the chain ends with the second step's failure. It does not end with "1" from the first step, and it does not end with the "3" that the third step would have given.

The cancellation case follows the existing cancellation test, but in the middle. The test calls second.cancel(), then a late second.setResult("2") that must be dropped. It then checks second.isCancelled() and that started is still "[a, b]". I deliberately do not assert what the chain itself reports after a cancelled step. The current tests never inspect a cancelled chain, and I would only be guessing whether that shows as a cancellation or as something else. The started list is the observable promise here: the chain stops, and no later step starts.

The failure test needs the same IOException to IllegalStateException mapping that stopsAtAFailureWhichAMapTurnsIntoAnotherException writes inline as an anonymous SDMappedFuture.ExceptionMap. I don't want a second copy of that anonymous class, so I move it into a small helper next to step, called toIllegalState. The existing test then calls chain.map(toIllegalState()). Its assertions stay as they are: assertFalse on isSuccessful, and assertSame on the cause. The comment about keeping the IOException as the cause moves with the class and now says "assertions", because two tests rely on it.

Another approach would be to parameterise the existing stop tests over the step index. That would change their shape and their names, and it would blur the simple first-step cases that already read well. Two separate, explicitly named tests are clearer. They fit the style of the file, which uses one JUnit 4 @Test per behaviour and names that describe the outcome.

The cancellation test does not need the chain object afterwards. I still call execute, because execute is what starts step "a" and then step "b". I keep no local for the result, so there is no unused variable.

As for ordering, each test gets its own instance of the test class under JUnit 4, so the started list is fresh in every test. The new tests can therefore assert exact list contents, just as the existing ones do. The new failure test maps the chain only after the failure has arrived. That matches the existing test, which also maps an already finished chain, so I rely on no new mapping behaviour for pending chains.

Finally, the header comment describes what the tests cover. I extend it to say that the stop is checked both at the first step and at a later step that finishes after earlier ones have succeeded, so it stays accurate. No check is dropped or loosened. The first test, the second execute rejection, and the cancelled-future blocking check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests SDChainedFuture, built from PendingFuture steps where each step starts only after the step
  * before it succeeds. The chain ends with the last step's result, stops at the first failure or
- * cancellation, can be mapped to another exception type, and refuses a second execute. The steps
+ * cancellation (whether that is the first step or a later step that finishes after earlier steps
+ * have succeeded), can be mapped to another exception type, and refuses a second execute. The steps
  * finish through SDImmediateFutures that the test completes by hand.
  */
 package uk.co.braratra.playback.future;
@@ -41,6 +42,17 @@
         };
     }
 
+    private SDMappedFuture.ExceptionMap<String, IOException, IllegalStateException> toIllegalState() {
+        return new SDMappedFuture.ExceptionMap<String, IOException, IllegalStateException>() {
+            @Override
+            public IllegalStateException mapException(IOException e) {
+                // Keeping the IOException as the cause is what lets the assertions find the
+                // original failure.
+                return new IllegalStateException(e);
+            }
+        };
+    }
+
     @Test
     public void runsStepsInTurnAndEndsWithTheLastResult() {
         final SDImmediateFuture<String, IOException> second = new SDImmediateFuture<>();
@@ -71,14 +83,7 @@
                 .execute();
 
         assertEquals("[a]", started.toString());
-        final SDFuture<String, IllegalStateException> mapped = chain.map(new SDMappedFuture.ExceptionMap<String, IOException, IllegalStateException>() {
-            @Override
-            public IllegalStateException mapException(IOException e) {
-                // Keeping the IOException as the cause is what lets the assertion below find the
-                // original failure.
-                return new IllegalStateException(e);
-            }
-        });
+        final SDFuture<String, IllegalStateException> mapped = chain.map(toIllegalState());
         assertFalse(mapped.isSuccessful());
         assertSame(failure, mapped.getException().getCause());
         try {
@@ -87,6 +92,28 @@
             fail("chain ran twice");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void aLaterStepThatFailsAfterEarlierSuccessesStopsTheChain() {
+        final IOException failure = new IOException("network");
+        final SDImmediateFuture<String, IOException> second = new SDImmediateFuture<>();
+        final SDChainedFuture<String, IOException> chain = new SDChainedFuture.Builder<String, IOException>(new SDImmediateMessageHandler())
+                .add(step("a", new SDImmediateFuture<String, IOException>().setResult("1")))
+                .add(step("b", second))
+                .add(step("c", new SDImmediateFuture<String, IOException>().setResult("3")))
+                .build()
+                .execute();
+
+        assertEquals("[a, b]", started.toString());
+        // The failure arrives after the first step has already succeeded.
+        second.setException(failure);
+        // the third step never starts
+        assertEquals("[a, b]", started.toString());
+        final SDFuture<String, IllegalStateException> mapped = chain.map(toIllegalState());
+        assertFalse(mapped.isSuccessful());
+        // The chain ends with the second step's failure, not with the first step's result.
+        assertSame(failure, mapped.getException().getCause());
     }
 
     @Test
@@ -113,4 +140,22 @@
             assertTrue(e.getCause() instanceof SDFutureCancelledException);
         }
     }
+
+    @Test
+    public void aLaterStepCancelledAfterEarlierSuccessesStopsTheChain() {
+        final SDImmediateFuture<String, IOException> second = new SDImmediateFuture<>();
+        new SDChainedFuture.Builder<String, IOException>(new SDImmediateMessageHandler())
+                .add(step("a", new SDImmediateFuture<String, IOException>().setResult("1")))
+                .add(step("b", second))
+                .add(step("c", new SDImmediateFuture<String, IOException>().setResult("3")))
+                .build()
+                .execute();
+
+        assertEquals("[a, b]", started.toString());
+        second.cancel();
+        // a late result is dropped, so it cannot start the third step
+        second.setResult("2");
+        assertTrue(second.isCancelled());
+        assertEquals("[a, b]", started.toString());
+    }
 }
